Opening a connection to an unreachable controller can hang for a long time, because the connect attempt has no time limit and lasts as long as the operating system keeps trying. Callers need a way to give a connection attempt a maximum wait in milliseconds, so that `open` fails promptly and can be retried. The default must stay as it is today: no limit.

When no socket was handed in, `open` calls `connectTo`. That method creates a fresh `Socket` and calls `socket.connect(address)` with no timeout, and its own comment says so. `open` runs on the caller's thread, so an unanswered SYN to a powered-off or unplugged device holds that thread for the whole OS-level connect timeout. Nothing lets a caller shorten this, even though the class exists to manage a link that is expected to drop and be reopened. A `ConnectException` for a refused port returns quickly. The slow case is the silent one.

I want a per-connection timeout, held in a volatile int and set through a public setter next to `setListener`. That matches how the listener is already configured after construction. The handler builds a `SocketConnection` from an address and then calls `open()`, so a setter lets it choose a value without touching either constructor or the `open()` signature it relies on. `connectTo` then passes the value to `Socket.connect(SocketAddress, int)`. A timeout of 0 there means wait without limit, which is exactly what `connect(address)` does today, so the default of 0 keeps current behaviour. I considered a constructor argument, but that changes both constructors and every call site. I also considered a fixed constant, but the right wait depends on the network, so it belongs to the caller.

A timed-out connect throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so today it would land in the generic branch and be logged as "Error creating socket", which is misleading. I want a separate catch before the `IOException` one that names the timeout and the address. That catch needs the import. `connectTo` still returns false in that case, so `open` returns false as it does for any other failure. Negative values make no sense for `connect` and would throw there, deep inside `open`. I want to reject them in the setter with an `IllegalArgumentException` instead. The socket that was passed in when a connection is accepted skips `connectTo`, so the setting does not affect it. The setter's comment should say the value governs establishing a connection. Reconnects through a later `open` pick up whatever value is current, because the field is read on every call.

Two examples. With the default of 0, `open()` against an address that never answers blocks until the OS gives up, both today and afterwards. With `setConnectTimeout(2000)`, the same call returns false after about two seconds and logs "Timed out after 2000 ms connecting to …", where today it would still block for the full OS wait. `setConnectTimeout(-1)` throws immediately and leaves the previous value in place.

A test should cover three things. It should check that the default still connects to a listening local server socket. It should check that a small timeout against an address that drops packets makes `open()` return false well within a bound. It should check that a negative argument throws and does not alter a previously set value.

@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +56,22 @@
 
     public final void setListener(final SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds connectTo waits for the remote end to accept; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets how long open waits while establishing a new connection. A value of 0 waits without
+     * limit; negative values are rejected. An accepted socket is not affected.
+     */
+    public final void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     final boolean open() {
@@ -127,11 +144,14 @@
 
     private boolean connectTo(final InetSocketAddress address) {
         try {
-            // connect is given no timeout, so it blocks for as long as the system's connect
-            // attempt lasts.
+            // connect waits at most connectTimeoutMillis; with 0 it blocks for as long as the
+            // system's connect attempt lasts.
+            final int timeout = connectTimeoutMillis;
             socket = new Socket();
-            socket.connect(address);
+            socket.connect(address, timeout);
             return true;
+        } catch (SocketTimeoutException ex) {
+            logger.error("Timed out after " + connectTimeoutMillis + " ms connecting to " + address + ":", ex);
         } catch (ConnectException ex) {
             logger.error("Error connecting to " + address + ":", ex);
         } catch (IOException ex) {
